When a controller sends a port record that ends early, decoding SocPortData quietly skips the trailing parts. The mode, connected device or diagnostic data then still holds whatever the object held before, usually freshly constructed defaults. Code that reads the record cannot tell those values from ones the controller really reported, so a diagnostics view may present them as measurements. Let callers ask, for each of the three parts, whether the last decode left it out. Supplying a part explicitly should settle the question for it. Decoded values, the wire format and the serialized form must stay as they are.

The decode method reads a length, turns it into an end position, and then reads the mode, the device and the diagnostic data, each only while the stream position is still below that end. That is a sensible way to accept shorter records, probably from firmware that knows fewer fields. The trouble is that the outcome of each test is thrown away. If a part is skipped, nothing on the object records it.

What a caller then gets from the getter is the nested object that was there already. For the diagnostic data on a new instance that is the one built by its field initialiser, new SocPortDiagnosticData(). On an instance that is decoded a second time it is the content of the previous record, which is worse, because it looks like perfectly plausible data. In both cases the getter returns a non-null object and gives no hint.

This matters in practice. SocData creates a new SocPortData and calls xdrDecode on it straight away, so the defaults are what a short record leaves behind there. SOCPortRowData then reads the device, the diagnostic data and the mode value, even switching on that value, to build a diagnostics row. A default mode that was never sent goes through that switch like a reported one.

One way out would be to set skipped parts to null. I reject that, because the row class chains calls such as getDevice().getSocConnectedDeviceData() and would fail on records that it handles today. Replacing skipped parts with fresh objects would cure the leftover case, but it would change what a repeated decode returns and would still not separate a default from a reported value. Throwing on a short record would break the tolerance that the position tests exist to give. So the values stay exactly as they are and the object gains three answers beside them: isSocPortModeOmitted, isDeviceOmitted and isSocPortDiagDataOmitted.

I phrase the question as omitted and not as received on purpose. An object that was built by hand has never been decoded, and false is then the honest answer: no decode left anything out. With the opposite wording, such an object would claim that its data was missing, or I would need a third state. It also means that the natural default of a boolean is the right starting value.

The class carries a serialVersionUID, so it is probably serialized somewhere through XDRType, though that interface would have to be checked. I mark the three flags transient so that the serialized form does not gain fields. The price is that an object restored by Java serialization answers false for all three, even if the instance it came from had a short decode. I accept that, since the flags describe a decode that the restored object did not perform, and I state it in the comments so that nobody relies on it.

Inside xdrDecode I set all three flags to true once the length has been read, and clear each one only after its nested decode has returned. If a nested decode throws an RPCError, the part that failed and everything after it stay marked as omitted, which is closer to the truth than flags left from an earlier record. If reading the length itself throws, the flags keep their former values, as do the parts. The comparisons and the final skip to the end position keep their present form, so the same bytes are consumed in the same order.

Take a record whose length is 0, with the position at 4 after the length has been read. The end is 4, the test 4 < 4 fails three times, and the skip is 0. Today the object simply shows its three defaults. With the change it shows the same defaults, and all three questions answer true. Now take a length of 12 from the same position, so the end is 16, and suppose that the mode and the device together use those 12 bytes. The first two parts are read, and the third test is 16 < 16. Today the diagnostic data silently stays at its default; afterwards the mode and device answer false and the diagnostic data answers true.

Two other ways of filling the object need to agree with this. Each setter clears the flag of its own part, because a value supplied by the caller is no longer a gap left by the stream. The copy constructor takes over the flags along with the references, so a copy of a short record stays recognisable. It shares the nested objects with its source, as it does now, so decoding into the source again alters what the copy shows without updating the copy's flags. Changing a nested object through its getter does not clear a flag either; only the setter does.

A test should pin down the empty record, a record that ends after the device, and a full one, checking the three answers together with the unchanged values. It should also decode a full record and then a short one into the same instance, since the leftover diagnostic data must now be recognisable as such. Beyond that, I would check that a setter clears only its own answer, that a copy keeps all three, and that a failing nested decode leaves its part marked as omitted. Having the diagnostics row make use of the answers is a separate step for its own class.

@@ -32,6 +32,9 @@
 		socPortMode		= p.socPortMode;
 		device			= p.device;
 		socPortDiagData = p.socPortDiagData;
+		socPortModeOmitted		= p.socPortModeOmitted;
+		deviceOmitted			= p.deviceOmitted;
+		socPortDiagDataOmitted	= p.socPortDiagDataOmitted;
 	}
 
 	///////////////////////////////////////////: 
@@ -43,6 +46,13 @@
 	private SocConnectedDevice	device = new SocConnectedDevice();
 	/** SOC port diagnostic data. */
 	private SocPortDiagnosticData socPortDiagData = new SocPortDiagnosticData();
+	// The flags below describe the last xdrDecode only; transient keeps the serialized form unchanged.
+	/** True if the last xdrDecode did not deliver the SOC port mode. */
+	private transient boolean socPortModeOmitted;
+	/** True if the last xdrDecode did not deliver the connected device. */
+	private transient boolean deviceOmitted;
+	/** True if the last xdrDecode did not deliver the SOC port diagnostic data. */
+	private transient boolean socPortDiagDataOmitted;
 	
 	///////////////////////////////////////////: 
 	// member accessor methods	(Getters/Setters)
@@ -56,7 +66,7 @@
 	 * Setter for socPortMode
 	 * @param socPortMode socPortMode to be set.
 	 */
-	public void setSocPortMode( SocPortMode socPortMode ) { this.socPortMode = socPortMode; }
+	public void setSocPortMode( SocPortMode socPortMode ) { this.socPortMode = socPortMode; socPortModeOmitted = false; }
 	/**
 	 * Getter for device
 	 * @return device
@@ -66,7 +76,7 @@
 	 * Setter for device
 	 * @param device device to be set.
 	 */
-	public void setDevice( SocConnectedDevice device ) { this.device = device; }
+	public void setDevice( SocConnectedDevice device ) { this.device = device; deviceOmitted = false; }
 	/**
 	 * Getter for socPortDiagData
 	 * @return socPortDiagData
@@ -76,7 +86,28 @@
 	 * Setter for socPortDiagData
 	 * @param socPortDiagData socPortDiagData to be set.
 	 */
-	public void setSocPortDiagData( SocPortDiagnosticData socPortDiagData ) { this.socPortDiagData = socPortDiagData; }
+	public void setSocPortDiagData( SocPortDiagnosticData socPortDiagData ) { this.socPortDiagData = socPortDiagData; socPortDiagDataOmitted = false; }
+	/**
+	 * Tells whether the last xdrDecode left socPortMode out, so that its value
+	 * was not reported by the stream. Setting socPortMode clears this.
+	 * Always false after Java deserialization.
+	 * @return true if socPortMode was not delivered by the last decode.
+	 */
+	public boolean isSocPortModeOmitted() { return socPortModeOmitted; }
+	/**
+	 * Tells whether the last xdrDecode left device out, so that its value
+	 * was not reported by the stream. Setting device clears this.
+	 * Always false after Java deserialization.
+	 * @return true if device was not delivered by the last decode.
+	 */
+	public boolean isDeviceOmitted() { return deviceOmitted; }
+	/**
+	 * Tells whether the last xdrDecode left socPortDiagData out, so that its value
+	 * was not reported by the stream. Setting socPortDiagData clears this.
+	 * Always false after Java deserialization.
+	 * @return true if socPortDiagData was not delivered by the last decode.
+	 */
+	public boolean isSocPortDiagDataOmitted() { return socPortDiagDataOmitted; }
 
 	///////////////////////////////////////////: 
 	//             xdrEncode
@@ -109,9 +140,25 @@
 	{
 		int len = _xdrs.getInt() + _xdrs.getPosition();
 		
-		if ( _xdrs.getPosition() < len )  socPortMode.xdrDecode( _xdrs );	
-		if ( _xdrs.getPosition() < len )  device.xdrDecode( _xdrs );	
-		if ( _xdrs.getPosition() < len )  socPortDiagData.xdrDecode( _xdrs );	
+		// A part counts as omitted until it has been decoded completely.
+		socPortModeOmitted		= true;
+		deviceOmitted			= true;
+		socPortDiagDataOmitted	= true;
+		if ( _xdrs.getPosition() < len )
+		{
+			socPortMode.xdrDecode( _xdrs );
+			socPortModeOmitted = false;
+		}
+		if ( _xdrs.getPosition() < len )
+		{
+			device.xdrDecode( _xdrs );
+			deviceOmitted = false;
+		}
+		if ( _xdrs.getPosition() < len )
+		{
+			socPortDiagData.xdrDecode( _xdrs );
+			socPortDiagDataOmitted = false;
+		}
 		_xdrs.skip( len - _xdrs.getPosition() );		
 	}
 
